The statue tests only ever complete a Death Elemental statue with its arms running along z. The incomplete statue in the first test has its one arm along x, but no complete statue in that orientation is ever built. A player who builds the statue facing the other way gets no coverage. A statue with one arm along x and one along z is not covered either. I want the tests to show three things: a full statue with arms along x summons the elemental at the middle block and clears its blocks, a statue with mismatched arms summons nothing, and it keeps its blocks.

`statueSummonsTheDeathElemental` builds two statues block by block with `host.setblock`. The first, at x 10, has a base, a middle block, a single arm at x 9 and a skull. The test asserts that no elemental exists, with the message "one arm is missing". The second, at x 20, has arms at z 1 and z -1, and the skull goes on last. That one summons exactly one elemental at 20.5, 65, 0.5 and turns the base, the z 1 arm and the skull to air. So the only complete statue in the file lies along z. The only statue with an x-axis arm is one that must fail.

That leaves a gap. The statue-detection code probably checks both horizontal axes, much like a vanilla golem pattern does. If that check regressed to z only, every test here would still pass. A player who places the arms east and west would get nothing, and no test would notice. There is also no case where the arms disagree, with one along x and one along z. A detector that counts any two neighbouring bone blocks would wrongly accept that shape.

I want a second statue test that builds the x-axis form. Writing five more `setblock` lines by hand would work. But the third statue in the file should not be another hand-copied block, so I add a small private helper. It takes the middle block's x and z plus a flag for arms along x, and places base, middle, both arms, and the skull last. The z-axis branch places z + 1 before z - 1, the same order the existing test uses. That way the x 20 statue can switch to the helper and behave identically. The skull-last order matters because the existing comment says placing the skull completes the statue. The incomplete x 10 statue and the new mismatched one stay hand-built, since they are deliberately not shapes the helper makes.

I considered a more general helper that accepts a list of arm offsets. With that, the mismatched statue could use it too. But that hides the one thing that makes the mismatched case interesting. A boolean axis flag covers every legal statue, and the odd shapes stay explicit in the tests that need them.

The new test joins a human and teleports to 30, 64, -20 so both statues sit within a few dozen blocks. First it places a base and middle at x 30, an arm at 31, 65, 0, another at 30, 65, 1, and the skull, then asserts zero elementals. Then it calls the helper for x 40 with arms along x. That puts bone blocks at 40, 64, 0 and 40, 65, 0, arms at 39, 65, 0 and 41, 65, 0, and the skull at 40, 66, 0. It asserts one elemental at 40.5, 65, 0.5, checks that the base, both arms and the skull are air, and checks that 31, 65, 0 of the mismatched statue is still a bone block. Last, it discards the summoned elemental, as the first test does, so nothing lingers.

To make the difference concrete: today, nothing builds a statue at x 40, and an x-axis statue is never expected to summon. After the change, the helper with x 40, z 0 and arms along x is expected to give exactly one living elemental at 40.5, 65, 0.5. For x 20, z 0 with the flag false, the helper places the same five blocks in the same order as the present lines: 20/64/0, 20/65/0, 20/65/1, 20/65/-1, then the skull at 20/66/0. The existing assertions there keep passing unchanged.

For edge cases, the 10-block gap between the mismatched statue at x 30 and the real one at x 40 keeps their blocks apart. The arm at 39 is eight blocks from the arm at 31, so neither pattern can borrow from the other. The mismatched statue is built and checked before the real one, so the zero count is not disturbed by a later summon. Checking 31, 65, 0 afterwards also confirms that completing the x 40 statue does not clear blocks belonging to a nearby partial one.

Nothing in `fightHealAndDrops` changes, and no existing assertion is loosened. The x 20 statue keeps its comment about arms along z and skull-last completion, now placed directly above the helper call it describes. No imports are needed: `BlockPos`, `Blocks`, `Vec3`, `List` and `Entity` are already imported.

@@ -36,6 +36,23 @@
                 .map(e -> (DeathElementalEntity) e).toList();
     }
 
+    /**
+     * Builds a complete statue whose middle block stands at x, 65, z: the base below, an arm on
+     * each side of the middle block along x or along z, and the skull on top, placed last.
+     */
+    private void statue(int x, int z, boolean armsAlongX) {
+        host.setblock(x, 64, z, "minecraft:bone_block");
+        host.setblock(x, 65, z, "minecraft:bone_block");
+        if (armsAlongX) {
+            host.setblock(x - 1, 65, z, "minecraft:bone_block");
+            host.setblock(x + 1, 65, z, "minecraft:bone_block");
+        } else {
+            host.setblock(x, 65, z + 1, "minecraft:bone_block");
+            host.setblock(x, 65, z - 1, "minecraft:bone_block");
+        }
+        host.setblock(x, 66, z, "minecraft:wither_skeleton_skull");
+    }
+
     @Test
     void statueSummonsTheDeathElemental() {
         ServerPlayer sam = joinAs("Sam", PlayerClass.HUMAN);
@@ -48,12 +65,8 @@
         // summoned.
         assertEquals(0, elementals(sam.serverLevel()).size(), "one arm is missing");
 
-        host.setblock(20, 64, 0, "minecraft:bone_block");
-        host.setblock(20, 65, 0, "minecraft:bone_block");
-        host.setblock(20, 65, 1, "minecraft:bone_block");
-        host.setblock(20, 65, -1, "minecraft:bone_block");
         // With arms on both sides along z, placing the skull last completes the statue.
-        host.setblock(20, 66, 0, "minecraft:wither_skeleton_skull");
+        statue(20, 0, false);
         List<DeathElementalEntity> summoned = elementals(sam.serverLevel());
         assertEquals(1, summoned.size());
         // The elemental stands at the centre of the middle block, 20.5, 65, 0.5.
@@ -64,6 +77,31 @@
         // The statue's blocks are cleared, while the incomplete statue at x 9 keeps its bone
         // block.
         assertTrue(sam.serverLevel().getBlockState(new BlockPos(9, 65, 0)).is(Blocks.BONE_BLOCK));
+        summoned.forEach(Entity::discard);
+    }
+
+    @Test
+    void statueWithArmsAlongXSummonsToo() {
+        ServerPlayer sam = joinAs("Sam", PlayerClass.HUMAN);
+        host.tp(30, 64, -20, null);
+        host.setblock(30, 64, 0, "minecraft:bone_block");
+        host.setblock(30, 65, 0, "minecraft:bone_block");
+        host.setblock(31, 65, 0, "minecraft:bone_block");
+        host.setblock(30, 65, 1, "minecraft:bone_block");
+        host.setblock(30, 66, 0, "minecraft:wither_skeleton_skull");
+        // One arm along x and one along z do not make a pair, so nothing is summoned.
+        assertEquals(0, elementals(sam.serverLevel()).size(), "the arms do not line up");
+
+        // Arms on both sides along x complete the statue just as arms along z do.
+        statue(40, 0, true);
+        List<DeathElementalEntity> summoned = elementals(sam.serverLevel());
+        assertEquals(1, summoned.size());
+        assertEquals(new Vec3(40.5, 65, 0.5), summoned.get(0).position());
+        for (BlockPos pos : new BlockPos[] {new BlockPos(40, 64, 0), new BlockPos(39, 65, 0), new BlockPos(41, 65, 0), new BlockPos(40, 66, 0)}) {
+            assertTrue(sam.serverLevel().getBlockState(pos).isAir());
+        }
+        // The mismatched statue at x 30 keeps its blocks.
+        assertTrue(sam.serverLevel().getBlockState(new BlockPos(31, 65, 0)).is(Blocks.BONE_BLOCK));
         summoned.forEach(Entity::discard);
     }
 
